When the search configuration stored in preferences is non-empty but cannot be parsed, loading gives up even though the app ships a bundled configuration that would do. On a fresh start this leaves no configuration at all: getters hand out empty collections and false, and every later start repeats the failure until a new configuration is downloaded. Loading should end up with the bundled configuration in that case. A stored configuration that parses must still win, and a configuration already in memory must not be displaced because the stored text is bad.

loadLocalSearchConfig picks its source by one test only: whether the stored string is empty. If it is empty, the bundled asset is read; if it holds anything at all, the asset is out of the picture. The parse comes later, and by then the choice is final. When JSON.parseObject throws or returns null for the stored text, mConfigs keeps whatever it had, which on a fresh process is null. The class comment says what that means for callers: each getter returns an empty collection or false while no config is loaded.

So the cause is that "stored" is taken to mean "usable". saveLocalSearchConfig checks a download before storing it, which makes bad stored text unlikely, but not impossible: the preferences entry can be damaged, or text written by an older app version may no longer fit LocalSearchConfig after an update. The failure is also sticky. Nothing in the load path changes the stored string, so each start reads the same text and fails the same way until a good download replaces it. LocalAppSearcher loads this config and asks isAppSearchUseNewMethod, so search probably runs in a reduced mode all that time.

Take the stored text "not json" with nothing in memory. Today the string is not empty, the asset is skipped, the parse throws, one error is logged and mConfigs stays null. With the new flow the same text fails to parse, the asset is read and parsed, and mConfigs becomes the bundled config. The stored text "null" is a quieter variant: it parses to a null object, so today nothing is even logged and mConfigs is again left null. It has to lead to the bundled config as well, so the decision must rest on the parse result being null and not on an exception alone.

The parse now happens for up to two sources, so I want it in one small helper that returns null for either kind of failure. It keeps the catch of Throwable and the existing log text, so a bad string is reported exactly as it is now. The load method then reads as a plain sequence: stored if it parses, otherwise bundled, otherwise leave things alone.

The case that needs care is a reload while a config is already in memory. At present a stored string that fails to parse leaves the previous config in place, and that previous config may well be a downloaded one that is newer than the asset. Falling back blindly would downgrade it. I therefore remember that the asset is only standing in for unusable stored text, and in that case install it only when mConfigs is still null. That test sits inside the lock next to the assignment, so a config installed by another thread while the asset is being read is not overwritten. When the stored string is simply empty, the asset still replaces what is in memory, as it does now.

I considered deleting the bad stored string, or running isValid on it during load. Deleting would destroy saved data that a later app version might be able to read, and the fallback works without it. Using isValid would change which stored configs are accepted today, and that is a separate question from text that yields no config at all, so I leave both out.

If the asset is empty too, the existing "config is null" error is logged and the method returns without touching memory. If the asset does not parse either, the previous config, or null, stays. Parsing remains outside the lock, and only the reference check and swap are guarded. The comments that describe the choice of source need to change with the behaviour.

Tests should pin down five situations: a valid stored config wins over the asset; an empty stored string uses the asset; "not json" and "null" both lead to the asset when nothing is loaded; the same bad strings leave an already loaded config as the same object; and an unusable stored string with an empty asset changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, parsed local app search configuration and hands out pieces of it. The config
- * comes from the preferences copy if one is stored, and otherwise from the bundled asset file.
+ * comes from the preferences copy if one is stored and parses, and otherwise from the bundled asset
+ * file. A bundled config read because the stored copy does not parse never replaces a loaded one.
  * saveLocalSearchConfig downloads a new config, checks it, stores it in preferences and then
  * reloads it, which swaps the in-memory object. Readers and the swap meet on mConfigsLock. Each
  * getter returns an empty collection or false while no config is loaded, so callers get a usable
@@ -136,32 +137,42 @@
      *
      */
     public void loadLocalSearchConfig() {
-        // A config string stored by saveLocalSearchConfig takes precedence. The bundled asset is
-        // read only when the stored string is empty, for example on first run.
+        // A config string stored by saveLocalSearchConfig takes precedence as long as it parses.
+        // The bundled asset is read when the stored string is empty, for example on first run, or
+        // when it yields no config.
         String configStr = SharedPrefsUtil.getString("local_app_white_config",
                 LOCAL_APP_SEARCH_NAME_KEY, "");
-        if (TextUtils.isEmpty(configStr)) {
+        LocalSearchConfig configs = null;
+        boolean isStoredUnusable = false;
+        if (!TextUtils.isEmpty(configStr)) {
+            configs = parseConfig(configStr);
+            isStoredUnusable = configs == null;
+        }
+        if (configs == null) {
             configStr = FileUtils.readAssetTextWithLines(HwSearchApp.getInstance(), LOCAL_SEARCH_CONFIG_PATH);
         }
 
-        // When both sources are empty, any config already in memory is kept unchanged.
+        // Without a usable stored string or any asset text, the config in memory is kept unchanged.
         if (TextUtils.isEmpty(configStr)) {
             HiSearchLog.logErrorMessage(TAG, "loadLocalSearchConfig config is null");
             return;
         }
 
-        try {
-            // Parsing happens outside the lock, so only the reference swap is locked. A null parse
-            // result, or any Throwable, leaves the previous config in place. Unlike the save path,
-            // this path does not call isValid.
-            LocalSearchConfig configs = JSON.parseObject(configStr, LocalSearchConfig.class);
-            synchronized (mConfigsLock) {
-                if (configs != null) {
-                    mConfigs = configs;
-                }
-            }
-        } catch (Throwable ex) {
-            HiSearchLog.logErrorMessage(TAG, "loadLocalSearchConfig Json parse Exception");
+        // Parsing happens outside the lock, so only the reference swap is locked. When neither
+        // source parses, the previous config stays in place. Unlike the save path, this path does
+        // not call isValid.
+        if (configs == null) {
+            configs = parseConfig(configStr);
+        }
+        if (configs == null) {
+            return;
+        }
+        synchronized (mConfigsLock) {
+            // The asset only stands in for a bad stored string while nothing else is loaded.
+            if (isStoredUnusable && mConfigs != null) {
+                return;
+            }
+            mConfigs = configs;
         }
     }
 
@@ -207,6 +218,20 @@
         }, downloadError -> HiSearchLog.logErrorMessage(TAG, "saveLocalSearchAppConfig error"));
     }
 
+    /** parse a config string for loading
+     *
+     * @param configStr config json
+     * @return parsed config, or null when the string yields none
+     */
+    private LocalSearchConfig parseConfig(String configStr) {
+        try {
+            return JSON.parseObject(configStr, LocalSearchConfig.class);
+        } catch (Throwable ex) {
+            HiSearchLog.logErrorMessage(TAG, "loadLocalSearchConfig Json parse Exception");
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "LocalSearchConfigMgr{" +
